The three image setters on the list-row view holder each repeat the same Glide call: look up the ImageView, bind Glide to its context, load the url, push it into the view and return the holder. They differ only in the request options they use. This copy makes it easy for one overload to drift from the others when the loading code changes, for example a new default option added in one place but not the rest. Please give them one shared loading path while keeping every overload's behaviour and chaining exactly as it is for the adapters that use them.

Today the holder has three overloads of `setImageURI`. The plain one resolves the ImageView with `getView(viewId)`, calls `Glide.with(view.getContext()).load(url).into(view)` and returns `this`. The rounded one does the same lookup, then applies a `RequestOptions` with `transforms(new CenterCrop(), new RoundedCorners(...))`, where the radius is the dp value converted by `ScreenUtil.dip2px` and clamped with `Math.max(1, ...)`. The fixed-size one first calls `setWidth_height`, then looks the view up, applies placeholder, error, override and centerCrop options, and loads. Each one ends with the same `Glide.with(view.getContext()).load(url)` opening and the same `.into(view); return this;` close.

So the shared part is the whole Glide request apart from the options, and that part is written three times. The overloads really differ in one thing: the `RequestOptions` they build. I want that to show in the code, with each overload only choosing its options and a single private method doing the request and returning the holder for chaining.

I take a helper that receives the already resolved ImageView, the url and the options, rather than one that takes the view id. The rounded overload needs the view's context before it can build its options, because the dp-to-pixel conversion takes a context. If the helper took the id, that overload would have to call `getView` once for the context and the helper would call it again. Passing the view keeps one lookup per call and lets every overload read the same way: get the view, build options, delegate. A helper that builds the options itself from flags would be worse, since the three variants share no option beyond a center crop, so it would just be the three overloads folded into one branching method.

The plain overload has no options today; it calls `load(url).into(view)` directly. Through the helper it passes a fresh `new RequestOptions()`. An empty options object sets no fields, so merging it into the request changes nothing. In particular it sets no transformation, so Glide still picks its crop from the ImageView's scale type in `into`, just as it does now. That is the one place where the shape of the call changes, and it is the one a test should guard: a plain load into a view with a centerCrop scale type should still come out cropped.

The rounded overload keeps its clamping and its transform order unchanged. I move the pixel radius into a local so the options line stays readable, and keep the existing comment about RoundedCorners rejecting 0 and about CenterCrop running first, since both stay true. With `radius` 12 on a density-2 screen, as the category grid passes it, `dip2px` gives 24, `Math.max(1, 24)` is 24, and the request gets CenterCrop then RoundedCorners(24), both before and after. With `radius` 0 the conversion gives 0, the clamp gives 1, and RoundedCorners(1) is applied as before; the clamp has to stay where it is because the helper knows nothing about radii.

The fixed-size overload keeps calling `setWidth_height` before the lookup, so the layout params are set first and the comment about width and height being pixels used both for layout and for decoding stays accurate. For the home goods list, which passes `ScreenWidth`, `ScreenWidth/2` and a placeholder drawable, the view gets those layout params and the request gets placeholder and error set to that drawable, `override(ScreenWidth, ScreenWidth/2)` and centerCrop, in the same order as now.

Return values stay the same. Each overload returns whatever the helper returns, which is `this`, so chains like `holder.setImageURI(...).setVisibility(...)` in the adapters keep compiling and keep working on the same holder. The public signatures do not change, and the helper is private, so no subclass or adapter can come to depend on it. `setVisibility`, `setWidth_height` and `startActivity` are not involved.

No import changes: `RequestOptions`, `CenterCrop`, `RoundedCorners`, `Glide` and `ImageView` are all imported already. I place the helper at the end of the class with a short comment in the same mixed style as the rest, a Chinese Javadoc line plus an English note on why it exists.

A test should check that each overload still ends up with the same request: no transformation for the plain one, so the scale type decides; CenterCrop followed by RoundedCorners with a radius of at least 1 for the rounded one; and placeholder, error, override size and centerCrop for the fixed-size one, with the layout params set to the same width and height. It should also check that each overload returns the holder it was called on.

@@ -30,8 +30,7 @@
 
     public BaseMyViewHolder setImageURI(int viewId, String url) {
         ImageView view = getView(viewId);
-        Glide.with(view.getContext()).load(url).into(view);
-        return this;
+        return loadImage(view, url, new RequestOptions());
     }
 
     /**
@@ -42,10 +41,8 @@
         // RoundedCorners rejects a radius of 0; CenterCrop runs first, so the corners are cut from
         // the already cropped image.
         ImageView view = getView(viewId);
-        Glide.with(view.getContext()).load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Math.max(1, ScreenUtil.dip2px(view.getContext(), radius)))))
-                .into(view);
-        return this;
+        int radiusPx = Math.max(1, ScreenUtil.dip2px(view.getContext(), radius));
+        return loadImage(view, url, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     /**
@@ -56,10 +53,7 @@
         // decode size, so the bitmap matches the view exactly.
         setWidth_height(viewId, width, height);
         ImageView view = getView(viewId);
-        Glide.with(view.getContext()).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder).override(width, height).centerCrop())
-                .into(view);
-        return this;
+        return loadImage(view, url, new RequestOptions().placeholder(placeholder).error(placeholder).override(width, height).centerCrop());
     }
 
     public BaseMyViewHolder setVisibility(int viewId, boolean visible) {
@@ -87,4 +81,14 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 所有 setImageURI 共用的加载入口
+     */
+    private BaseMyViewHolder loadImage(ImageView view, String url, RequestOptions options) {
+        // The overloads differ only in the RequestOptions they build; the request itself is always
+        // bound to the view's own context, and the holder is returned so calls can be chained.
+        Glide.with(view.getContext()).load(url).apply(options).into(view);
+        return this;
+    }
 }
